Once a monitor window is pinned it loses its title bar, so there is no way to move it left. Users then have to unpin it, move it and pin it again. A pinned window should be movable by dragging anywhere on its chart area.

The pin button's listener disposes the dialog, flips `setAlwaysOnTop` and `setUndecorated` together, and shows it again. A pinned monitor is therefore always frameless. The only thing the inner `panel` reacts to is the pin button it holds, so a frameless dialog has nothing to grab. The position that `savePosition` later writes can only change by unpinning first, which defeats the point of an overlay kept on top of the game.

The simplest fix is one `MouseAdapter` registered on `panel` as both mouse listener and motion listener. On press it remembers the point inside the panel. On drag it shifts the dialog by the difference between the current point and the remembered one. Because the panel moves with the dialog, event coordinates stay relative to the same origin, and the plain delta is correct without converting to screen coordinates. I only move while `isUndecorated()` is true. A decorated window already has its native title bar, and dragging on a chart there should do nothing, as it does today. I considered adding a separate drag handle component, but the panel has a null layout and `paint` draws the chart straight onto it. A handle would need its own placement logic next to the pin button's, and that is more than the need calls for.

For an example, take a pinned dialog at (200, 300). A press at panel point (100, 50) followed by a drag to (130, 45) calls `setLocation(230, 295)`. Today the same gesture leaves the window at (200, 300). On an unpinned window the gesture still does nothing. Clicks on the pin button itself go to the button, not the panel, so pinning is unaffected. The new location flows into `getBounds`, so `savePosition` stores it without further changes, and the saved string format stays the same.

The change needs imports for `Point`, `MouseAdapter` and `MouseEvent`, and the listener setup in the constructor before `loadSettings` runs. A test should pin down two things: a drag on an undecorated instance moves it by exactly the pointer delta, and a drag on a decorated instance leaves its bounds untouched.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -78,6 +81,25 @@
                 setVisible(true);
             }
         });
+        // A pinned dialog has no title bar, so dragging on the panel moves it instead. Unpinned
+        // dialogs keep their native title bar and ignore the drag.
+        final MouseAdapter dragger = new MouseAdapter() {
+            private Point grab;
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                grab = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                if (grab != null && isUndecorated()) {
+                    setLocation(getX() + e.getX() - grab.x, getY() + e.getY() - grab.y);
+                }
+            }
+        };
+        panel.addMouseListener(dragger);
+        panel.addMouseMotionListener(dragger);
         loadSettings();
     }
 
